Class nodes compare by short class name only, so when nodes from several packages are gathered into one flat list, classes such as java.util.Date and java.sql.Date tie, and their relative order depends on how they were collected. Code in the chooser package should be able to sort such a list predictably, with the package name settling ties. The nodes' existing natural order must stay as it is.

The natural order of a node is one line: compareTo returns the comparison of the two collation keys and looks at nothing else. The key stands for the short class name, so two classes with the same short name in different packages compare as 0. Under a single package node that hardly matters, since the package is the same for all of them. It matters once nodes from different packages land in one collection: a stable sort leaves the tied nodes in whatever order they arrived, and a sorted set would keep only one of them.

The obvious shortcut is to put the package name into compareTo itself. I don't want that. It is the natural order of the node, other code in the chooser probably sorts or searches with it, and a 0 that becomes non-zero could change a result someone relies on. A separate Comparator, handed out by a package-private static method, leaves compareTo alone and lets the code holding a flat list ask for the finer order explicitly. The comparator calls compareTo first, so the locale-aware order of short names is reused and the two orders can never disagree on nodes whose collation keys differ.

For the tie-break I use plain String comparison of the package names, not a second collation key. A collator may treat two different strings as equal, which would bring back the very tie I am removing, whereas String.compareTo gives 0 only for identical text. Package names are identifiers, so losing locale rules there costs little, and the node needs no further state.

Take Date in java.sql and Date in java.util. Today compareTo gives 0 in both directions. With the comparator the keys still give 0, then "java.sql" against "java.util" differs first at 's' and 'u', giving -2, so the java.sql node comes first whichever way the list was filled; swapping the arguments gives 2. For Date in java.util against List in java.awt the keys already decide, Date comes first, and the package names are never consulted.

Two limits belong in the method's comment. The comparator goes through the collation key, so it has the same precondition as compareTo: both nodes need their package node set. The package node class calls setPackageNode(this) on the class nodes it takes, so nodes gathered from the tree should meet it. Also, the same class found in two repositories has the same short name and package and still compares as 0, so this is an order for sorting lists, not a test of identity. Tests should pin the Date pair in both argument orders, a pair with different short names whose package names would sort the other way, the remaining 0 for equal name and package, and compareTo still returning 0 for the Date pair. The only other thing needed is the Comparator import.

@@ -11,6 +11,7 @@
 import java.text.CollationKey;
 import java.text.Collator;
 import java.util.Collection;
+import java.util.Comparator;
 
 import javax.swing.Icon;
 
@@ -87,6 +88,33 @@
     public int compareTo(ClassDescriptionNode<T> node)
     {
         return this.collationKey.compareTo(node.collationKey);
+    }
+
+    /**
+     * Returns an order for nodes gathered from several packages into one flat list. Nodes are
+     * ordered as by compareTo, and those that tie there are ordered by package name, compared as
+     * plain strings so that only identical package names tie.
+     * <p>
+     * As with compareTo, the package node of both nodes must have been set. The same class found in
+     * two repositories still compares as 0, so this order is meant for sorting and not for telling
+     * nodes apart.
+     */
+    static <T> Comparator<ClassDescriptionNode<T>> crossPackageComparator()
+    {
+        return new Comparator<ClassDescriptionNode<T>>()
+        {
+            public int compare(ClassDescriptionNode<T> node1, ClassDescriptionNode<T> node2)
+            {
+                int result = node1.compareTo(node2);
+
+                if (result == 0)
+                {
+                    result = node1.packageName.compareTo(node2.packageName);
+                }
+
+                return result;
+            }
+        };
     }
 
     @Override
